The entry cache always stops at 2000 entries, and whoever creates or uses it has no say in that. On a model with more items than that, values are dropped and loaded again over and over, while a small view cannot ask for less. Let callers choose the limit when they create the cache and change it later, with a lower limit taking effect at once and a limit below one refused. Anyone who chooses nothing keeps 2000. The limit must count only values really held: today, values already dropped after a change still use up room.

The cache keeps its values in a table and remembers the keys in a separate list, oldest first. After each load it appends the key to that list, and when the list grows past MAX_ENTRIES it takes the first key off and removes that entry. MAX_ENTRIES is a private constant of 2000, so neither the code that builds the cache nor the code that reads from it can influence the bound.

That matters because of how the cache is read. The icon renderer asks it for two ranks at a time while comparing links, so a sort touches the same nodes many times. As long as all the values fit, each is loaded once. As soon as they do not, dropping the oldest first is about the worst order for repeated passes, because the value dropped is the one the next pass wants first.

Take 2500 nodes of one type, read twice in the same order. The first pass loads all 2500 and ends with the last 2000 held. In the second pass node 1 is gone, and loading it pushes out node 501; this goes on, so that node 501 is gone too when its turn comes, and the second pass loads all 2500 again. With a limit of 3000 the first pass drops nothing and the second loads nothing.

The obvious small step is to turn the constant into a field and stop there. I don't think that is enough, because the list does not measure what the limit claims to measure. When a node changes, the entries for its types are removed from the table, but their keys stay in the list. removeEntry does the same for the label entry. The size being compared with the limit therefore includes keys with nothing behind them.

This has a stranger effect than lost room. Suppose node A is loaded first, then changes, then 1999 other values are loaded, and then A is read again. The list now holds A, the 1999 others and A once more, which is 2001 keys. That is above 2000, so the first key is taken off, and it is A's. The entry removed is the value stored a moment earlier, and the next read of A has to load it again.

With a limit the caller picks, and may pick small, this would happen far sooner, and a limit of 50 would not mean 50 values. So the list has to hold each cached key exactly once. With that in place the same sequence leaves the list empty after the change, then 1999 keys, then 2000 with A at the end, and nothing is dropped.

Apart from dropping the oldest, I route every removal of a single key through one private helper, forget, which takes the entry out of the table and, only if there was one, takes the key out of the list. Searching a linked list is linear in its length, so the check is worthwhile: a change notice tries six types for the node, and most of them probably have no entry. Each one that does costs at most one walk along the list, which is acceptable at these sizes.

Storing goes through a helper as well. It appends the key only when the table had nothing under it before. Otherwise, two reads that miss on the same key at the same moment would put the key in the list twice and bring the mismatch back. The null marker goes through the same path as a real value, so a value that was not found still counts as an entry and is still not retried.

One consequence needs care. Until now a change notice only touched the table, which is a Hashtable and synchronises itself. From now on it also touches the LinkedList, which has no protection at all, and notices may well arrive on a different thread from the one that draws. So every place that changes the list takes the list as its lock and updates the table inside it. Loading stays outside the lock, so a slow read of the document does not hold up a notice.

For the interface I want two ways in. A second constructor takes the limit along with the kernel, for code that knows the size beforehand. A setter changes it afterwards, because the renderer hands its cache out to other code, and the size of a model may only be known later. The existing constructor delegates with 2000, so code that builds the cache from a session alone compiles as before and gets the same bound.

Lowering the limit has to act immediately. If it only took effect at the next store, someone lowering it to free memory would see nothing happen until another value came in. That is also why dropping becomes a loop instead of a single step: going from 2000 to 500 with a full cache has to remove 1500 entries, the oldest ones, and keep the newest 500. In ordinary use the loop still removes at most one entry per store.

A limit below one makes no sense here. Zero would store each value and drop it again at once, and a negative number would keep the loop asking an empty list for its first key, which throws. I refuse both with an IllegalArgumentException that gives the number. The constructor checks before it builds the table, so a refused cache never gets as far as being registered as a listener, and the setter checks before it alters anything. A limit of one is valid and keeps just the latest value.

I considered dropping the least recently read value in place of the oldest one, which would also soften the repeated loading. It would change which values survive for everyone who never asked for a different limit, and in the plain two-pass example it helps no more than the present order does. Unbounded growth is no option either, since the constant's own comment says it is there to protect the heap. Removing a null key has to stay harmless, and it does, because the table's own remove answers null for it and forget then leaves the list alone.

Tests should count loads, since that is what a caller pays for. With a limit of 3, reading A, changing it, reading B and C and then A again should leave all three held, so that further reads load nothing. Lowering the limit from 3 to 1 should keep only the value stored last. Zero should be refused by both the constructor and the setter, with the previous limit still in force after the setter refuses. A cache built without a limit should drop its oldest value on the 2001st distinct key and not before.

@@ -30,16 +30,20 @@
      * null). */
     private static String NULL_MARKER = unnamed.StringDecryptor.decryptXorString("");
 
-    /** max number of entries to keep, to avoid blowing the heap on big
-     * models. */
-    private static final int MAX_ENTRIES = 2000;
+    /** max number of entries to keep unless told otherwise, to avoid blowing
+     * the heap on big models. */
+    private static final int DEFAULT_MAX_ENTRIES = 2000;
 
     /** all the entries in the cache, keyed by node and cache type. */
     private Hashtable     entries;
 
     /** insertion order of entries, so we can remove the oldest when too many
-     * entries. */
+     * entries. holds the key of each entry exactly once, and is the lock for
+     * changing both together. */
     private LinkedList    insertionOrder;
+
+    /** max number of entries to keep in this cache. */
+    private int           maxEntries;
 
     /** document for querying labels. */
     protected DocumentFacade source;
@@ -58,6 +62,22 @@
      *            Application kernel with the model.
      */
     public EntryCache(final DbProvider kernel) {
+        this(kernel, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * build the cache with its own limit and register it for change
+     * notifications.
+     * 
+     * @param kernel
+     *            Application kernel with the model.
+     * @param maxEntries
+     *            max number of entries to keep, at least 1.
+     */
+    public EntryCache(final DbProvider kernel,
+                      final int maxEntries) {
+        this.maxEntries = checkLimit(maxEntries);
+
         this.entries =
             new Hashtable()
             {
@@ -126,24 +146,40 @@
 
         // if value not found, mark it as null so we don't retry.
         if (v == null) {
-            entries.put(key,
-                NULL_MARKER);
+            store(key, NULL_MARKER);
         } else {
-            entries.put(key, v);
-        }
-
-        // remember the insertion order of the new entry
-        insertionOrder.add(key);
-
-        // too many entries: drop the oldest one (FIFO)
-        if (insertionOrder.size() > MAX_ENTRIES) {
+            store(key, v);
+        }
+
+        return v;
+    }
+
+    /**
+     * put a loaded value in the cache and remember its insertion order.
+     * 
+     * @param key
+     *            the combined key.
+     * @param value
+     *            the loaded value or the null marker.
+     */
+    private void store(final String key,
+                       final Comparable value) {
+        synchronized (insertionOrder) {
+            // a key that is already there keeps its place in the order
+            if (entries.put(key, value) == null) {
+                insertionOrder.add(key);
+            }
+
+            dropOldest();
+        }
+    }
+
+    /** too many entries: drop the oldest ones (FIFO). */
+    private void dropOldest() {
+        while (insertionOrder.size() > maxEntries) {
             // inserted long time ago
-            Object oldKey = insertionOrder.removeFirst();
-
-            entries.remove(oldKey);
-        }
-
-        return v;
+            entries.remove(insertionOrder.removeFirst());
+        }
     }
 
     /**
@@ -154,10 +190,43 @@
         return false;
     }
 
+    /**
+     * change how many entries are kept. if there are more already, the oldest
+     * ones are dropped at once.
+     * 
+     * @param maxEntries
+     *            max number of entries to keep, at least 1.
+     */
+    public void setMaxEntries(final int maxEntries) {
+        checkLimit(maxEntries);
+
+        synchronized (insertionOrder) {
+            this.maxEntries = maxEntries;
+
+            dropOldest();
+        }
+    }
+
+    /**
+     * @param limit
+     *            the requested max number of entries.
+     * @return the same limit, if it is usable.
+     */
+    private static int checkLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                "cache must keep at least 1 entry: " + limit);
+        }
+
+        return limit;
+    }
+
     /** clear cache. */
     public void clear() {
-        entries.clear();
-        insertionOrder.clear();
+        synchronized (insertionOrder) {
+            entries.clear();
+            insertionOrder.clear();
+        }
     }
 
     /**
@@ -257,7 +326,22 @@
      *            the node whose label entry is dropped
      */
     public void removeEntry(final Node2 nodeId) {
-        entries.remove(keyFor(5, nodeId));
+        forget(keyFor(5, nodeId));
+    }
+
+    /**
+     * drop one entry, so that it no longer counts against the limit.
+     * 
+     * @param key
+     *            the combined key (nothing happens if it is null).
+     */
+    private void forget(final String key) {
+        synchronized (insertionOrder) {
+            // only search the order if there was an entry
+            if (entries.remove(key) != null) {
+                insertionOrder.remove(key);
+            }
+        }
     }
 
     /** number of miliseconds to load. */
@@ -290,16 +374,12 @@
         switch (fact) {
             case 1:
                 // drop every cached value of the node
-                entries.remove(keyFor(TYPE_DEFAULT,
-                        nodeId));
-                entries.remove(keyFor(TYPE_PRIMARY,
-                        nodeId));
-                entries.remove(keyFor(3,
-                        nodeId));
-                entries.remove(keyFor(2, nodeId));
-                entries.remove(keyFor(5, nodeId));
-                entries.remove(keyFor(4,
-                        nodeId));
+                forget(keyFor(TYPE_DEFAULT, nodeId));
+                forget(keyFor(TYPE_PRIMARY, nodeId));
+                forget(keyFor(3, nodeId));
+                forget(keyFor(2, nodeId));
+                forget(keyFor(5, nodeId));
+                forget(keyFor(4, nodeId));
 
                 break;
 
